The check-out history screen never shows how the list is ordered. Tapping a name tab or a date header silently flips between ascending and descending, and the date header icons look the same whether they are in use or not. The underlines can also contradict the list. After typing in the search box, the rows are sorted by name, but the check-out underline stays lit. After a new filter loads, a check-in underline left from an earlier sort stays next to the check-out one. The screen should always show which column is sorted and in which direction, including for screen-reader users.

Today the fragment keeps its sort state in string tags. Each tab carries "0" or "1", and so do the two underline views, assetin_view and assetout_view. Every tap reads the tag, calls the matching sort on the visible page and flips the tag. The only visible feedback is that one underline turns VISIBLE, or the tab indicator is restored to colorPrimary. Nothing tells the user the direction. The header icons outDateIV and inDateIV are bound, but they serve only as click targets. Their look never changes, so a user who taps the check-out header twice sees no sign that the order reversed, apart from reading the dates.

There are two concrete mismatches on top of that. In searchRecipient, both pages get the filtered list and are re-sorted by name ascending. The surrounding lines touch neither the underlines nor the tab indicator colour. If the last action was a date sort, which is always the case right after a load, the check-out underline stays visible and the tab indicator stays transparent, even though the rows are now in name order. In onCheckOutHistoryListSuccess, assetout_view is made visible but assetin_view is never hidden. If the user sorted by check-in date and then applied a new filter, both underlines show at once, while the list is actually sorted by check-out date ascending.

Here is a concrete case under the present lines. A list loads, so the out underline is visible and the tab indicator is transparent. The user types "lap". Both pages now show matching rows in name ascending order, yet the out underline still claims a date sort. A second case: the user taps the check-in header (in underline visible, out hidden), then picks a new filter. On success, out becomes visible as well, and the screen shows two underlines.

I want one place that knows how to draw "sorted by column X, direction Y". Every path that actually calls a sort method should then report exactly what it called. I'll add a private helper, showSortIndicator, that takes a column and a boolean for ascending, plus a few private constants: SORT_NONE, SORT_BY_NAME, SORT_BY_OUT_DATE and SORT_BY_IN_DATE. The helper sets the active date icon to full alpha and dims the other one to INACTIVE_SORT_ALPHA. It turns the active icon 180 degrees for descending order and gives each icon a content description such as "Sorted by check-out date, descending" or "Sort by check-out date". For a name sort, it appends an up or down triangle to the title of the visible tab and puts the direction in that tab's content description. All other tabs get their plain adapter title back.

Why flip and dim the existing ImageViews instead of swapping drawables? I have no other sort drawables to rely on, and rotation plus alpha need nothing new in resources. The icon is probably a directional glyph, which I still have to check. If it turns out to be symmetric, the alpha change and the content description still carry the meaning. For the tabs, appending a character to the title is the least intrusive option. TabLayout.Tab.setText reuses the existing tab TextView, so the font applied earlier by CHECKOUT_Utils.changeTabsFont is probably kept. That still has to be checked on a device.

I considered deriving the indicator from the tags after the fact, since a tag of "1" on assetout_view means the last sort was ascending. But the tab tags do not follow one rule: tab 0 and tab 1 map "0" to different directions on reselect. Reading intent back out of them would be fragile. Calling the helper right next to each sort call, with the direction that call uses, keeps the indicator honest by construction.

I will also deliberately leave one quirk alone. Selecting tab 0 sorts borrower ascending and sets its tag to "1". The first reselect then takes the else branch and sorts ascending again, setting "0", so that tap changes nothing. With the new indicator, that tap shows an up arrow both before and after, which is accurate. Changing the tap sequence would alter behaviour the task does not ask about, so the tag logic stays as it is. The indicator just reports what happens.

Here is where the helper gets called. In onViewCreated, right after the underline tags are set, I call it with SORT_NONE, because nothing is loaded yet and no header should claim a direction. In onTabSelected, both branches sort ascending, so one call after the branch covers them. In onTabReselected, each of the four branches gets its own call, with false for the two descending calls. In doCheckOutDateSorting and doCheckInDateSorting, each branch reports ascending or descending next to its sort call. In onCheckOutHistoryListSuccess, I hide assetin_view next to the existing line that shows assetout_view, and report SORT_BY_OUT_DATE ascending, which matches the sortOutDateAscending call made on the visible page a few lines further down.

In searchRecipient, after both pages are reset to name ascending, I hide both underlines and restore the tab indicator to colorPrimary, using the same ContextCompat call the tab handlers already use. Then I report SORT_BY_NAME ascending. The existing comment about the date underline tags keeping their values stays true, because the tags are not touched. I'll reword it so it also mentions that the underlines are hidden.

The helper looks up which tab to mark through viewpager.getCurrentItem(). In onTabSelected, the super call has already moved the pager, so the current item is the selected tab. In onTabReselected, the current item is the reselected tab anyway. Tab titles come from adapter.getPageTitle, so they stay in sync with the titles setupViewPager gives, "Borrower Name" and "Asset Name". I guard against getTabAt returning null and against a null adapter, in the same spirit as the existing try block in setUpTabClickListener.

There are a few edge cases. searchRecipient can run with an empty query, for example from clearSearch, and it still sorts by name, so the indicator update is correct there too. Only the visible page is marked, which matches the date sorts re-sorting only the visible page. When the user switches tabs, onTabSelected re-sorts the new page and redraws the indicator, and the helper strips the arrow from the other tab. The two date icons are shared by both pages, as the underlines already are, so they always describe the visible page after the most recent sort.

With the new lines, the first example ends differently. After typing "lap", both underlines are hidden, the tab indicator is colorPrimary, the visible tab reads "Borrower Name ▲", and the date icons are dimmed with the content descriptions "Sort by check-out date" and "Sort by check-in date". In the second example, success hides the in underline, leaves only the out underline, and shows outDateIV at full alpha and upright, with the description "Sorted by check-out date, ascending".

A test should pin down the following. After a successful load, only assetout_view is visible and outDateIV has alpha 1 and rotation 0. The first tap on the check-out header after that load sets its rotation to 180 and its description to descending. Any text change in the search box hides both underlines and puts the arrow on the current tab title only. Selecting the other tab moves the arrow, and the previous title returns to its plain form.

@@ -123,6 +123,18 @@
     private TabLayout.Tab tab1;
     private boolean isTablet = false;
 
+    /**
+     * Columns the sort indicators can point at. SORT_NONE clears every indicator, which is the
+     * state before the first list arrives.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_OUT_DATE = 1;
+    private static final int SORT_BY_IN_DATE = 2;
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +173,8 @@
         // Tag "0" on an underline view means the next tap on that date header sorts ascending.
         assetin_view.setTag("0");
         assetout_view.setTag("0");
+        // Nothing is sorted yet, so no header claims a direction until the first list is loaded.
+        showSortIndicator(SORT_NONE, true);
 
         // Opens the filter dialog as soon as the screen is shown, so the user chooses a filter
         // before any list is loaded.
@@ -235,6 +249,8 @@
                         borrowerNameFragment.sortBorrowerNameAscending();
                         tab.setTag("1");
                     }
+                    // Both branches sort ascending, so the new tab gets the up arrow.
+                    showSortIndicator(SORT_BY_NAME, true);
 
                 }
 
@@ -261,17 +277,21 @@
                         if (tab.getTag().toString().equals("0")) {
                             borrowerNameFragment.sortBorrowerNameDescending();
                             tab.setTag("1");
+                            showSortIndicator(SORT_BY_NAME, false);
                         } else {
                             borrowerNameFragment.sortBorrowerNameAscending();
                             tab.setTag("0");
+                            showSortIndicator(SORT_BY_NAME, true);
                         }
                     } else if (tab.getPosition() == 1) {
                         if (tab.getTag().toString().equals("0")) {
                             assetNameFragment.sortAssetNameAscending();
                             tab.setTag("1");
+                            showSortIndicator(SORT_BY_NAME, true);
                         } else {
                             assetNameFragment.sortAssetNameDescending();
                             tab.setTag("0");
+                            showSortIndicator(SORT_BY_NAME, false);
                         }
                     }
                 }
@@ -303,17 +323,21 @@
             if (assetout_view.getTag().equals("0")) {
                 borrowerNameFragment.sortOutDateAscending();
                 assetout_view.setTag("1");
+                showSortIndicator(SORT_BY_OUT_DATE, true);
             } else {
                 borrowerNameFragment.sortOutDateDescending();
                 assetout_view.setTag("0");
+                showSortIndicator(SORT_BY_OUT_DATE, false);
             }
         } else {
             if (assetout_view.getTag().equals("0")) {
                 assetNameFragment.sortOutDateAscending();
                 assetout_view.setTag("1");
+                showSortIndicator(SORT_BY_OUT_DATE, true);
             } else {
                 assetNameFragment.sortOutDateDescending();
                 assetout_view.setTag("0");
+                showSortIndicator(SORT_BY_OUT_DATE, false);
             }
         }
     }
@@ -332,17 +356,65 @@
             if (assetin_view.getTag().equals("0")) {
                 borrowerNameFragment.sortInDateAscending();
                 assetin_view.setTag("1");
+                showSortIndicator(SORT_BY_IN_DATE, true);
             } else {
                 borrowerNameFragment.sortInDateDescending();
                 assetin_view.setTag("0");
+                showSortIndicator(SORT_BY_IN_DATE, false);
             }
         } else {
             if (assetin_view.getTag().equals("0")) {
                 assetNameFragment.sortInDateAscending();
                 assetin_view.setTag("1");
+                showSortIndicator(SORT_BY_IN_DATE, true);
             } else {
                 assetNameFragment.sortInDateDescending();
                 assetin_view.setTag("0");
+                showSortIndicator(SORT_BY_IN_DATE, false);
+            }
+        }
+    }
+
+    /**
+     * Shows which column the visible page is sorted by and in which direction. The active date
+     * icon is drawn at full strength and turned upside down for descending order, while an
+     * inactive one is dimmed. A name sort marks the visible tab title with an up or down arrow
+     * and every other tab shows its plain title. Each indicator also gets a content description,
+     * so screen readers announce the same state.
+     */
+    private void showSortIndicator(int sortColumn, boolean ascending) {
+        String direction = ascending ? "ascending" : "descending";
+
+        boolean outActive = sortColumn == SORT_BY_OUT_DATE;
+        outDateIV.setAlpha(outActive ? 1.0f : INACTIVE_SORT_ALPHA);
+        outDateIV.setRotation(outActive && !ascending ? 180f : 0f);
+        outDateIV.setContentDescription(outActive
+                ? "Sorted by check-out date, " + direction
+                : "Sort by check-out date");
+
+        boolean inActive = sortColumn == SORT_BY_IN_DATE;
+        inDateIV.setAlpha(inActive ? 1.0f : INACTIVE_SORT_ALPHA);
+        inDateIV.setRotation(inActive && !ascending ? 180f : 0f);
+        inDateIV.setContentDescription(inActive
+                ? "Sorted by check-in date, " + direction
+                : "Sort by check-in date");
+
+        if (adapter == null) {
+            return;
+        }
+        int currentItem = viewpager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            if (sortColumn == SORT_BY_NAME && i == currentItem) {
+                tab.setText(title + (ascending ? ARROW_UP : ARROW_DOWN));
+                tab.setContentDescription(title + ", sorted " + direction);
+            } else {
+                tab.setText(title);
+                tab.setContentDescription(title);
             }
         }
     }
@@ -386,12 +458,18 @@
         }
 
         // Both pages get the same filtered list and are reset to name ascending. The date
-        // underline tags keep their values.
+        // underlines are hidden and the tab indicator comes back, so the headers match the new
+        // order. The date underline tags keep their values.
         assetNameFragment.updateAdapter(searchResult);
         assetNameFragment.sortAssetNameAscending();
 
         borrowerNameFragment.updateAdapter(searchResult);
         borrowerNameFragment.sortBorrowerNameAscending();
+
+        assetin_view.setVisibility(View.INVISIBLE);
+        assetout_view.setVisibility(View.INVISIBLE);
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        showSortIndicator(SORT_BY_NAME, true);
 
     }
 
@@ -468,7 +546,11 @@
         assetlist = new ArrayList<>(response.getCheckoutHistory());
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
+        // A check-in sort made before this load would otherwise leave its underline showing next
+        // to the check-out one.
+        assetin_view.setVisibility(View.INVISIBLE);
         assetout_view.setVisibility(View.VISIBLE);
+        showSortIndicator(SORT_BY_OUT_DATE, true);
 
 
         // Both pages receive the same list, and only the visible one is sorted, by check-out date
